The login view model reads region.json into provinces, but it throws away the rest of the address tree. On each pass it builds the cities of a province and the area lists of each city, then drops them. Only the provinces are kept, so a province / city / area picker has nothing to read. Parsing also crashes on a missing or empty file, and on a province that has no cities. The parsed data should stay available at all three levels, aligned by index. Bad or empty data should give empty results, not a crash.

parseDataCode today reads region.json through GetJsonDataUtil and converts it with Gson and a TypeToken into a List of AddressCodeBean. It stores that list in optionsCode1Items and in GlobalInfo, then walks every province. For each province it creates city_bean_list and province_AreaList, fills them city by city, and lets them fall out of scope at the end of the iteration. The second and third levels of the address tree are computed and discarded, so the walk only costs time. It also has no getter, so even optionsCode1Items is unreachable from outside the class.

There is also a bare for-each over shengList.get(0).getDistricts() with an empty body. It does nothing except throw. It throws when the list is null or empty, and again when the first province has null districts. The javadoc openly states the file must yield at least one province because of that get(0). That rule exists only because of the empty loop, so I drop the loop and correct the comment.

The province loop has a second crash. It calls shengList.get(i).getDistricts().size() without checking for null. The city level already handles missing data: a city whose districts are null or empty gets a single empty DistrictsBean. A province whose districts are null gets no such care and throws a NullPointerException. Gson leaves a missing array field as null, so an entry without a districts key is enough to stop the whole parse.

What I want is to keep the three levels the loop already assembles. I add two fields next to optionsCode1Items. optionsCode2Items holds one list of DistrictsBeanX per province. optionsCode3Items holds, per province, one list of DistrictsBean per city. Both are final ArrayLists cleared at the start of every parse, so a second call rebuilds them rather than appending to stale data. The loop adds city_bean_list and province_AreaList to them at the end of each province iteration. The existing per-iteration locals then become the real output, and the loop body keeps its shape.

I considered building a different tree type or storing the nested lists in GlobalInfo beside the provinces. Both go beyond what this class owns. GlobalInfo has a setter for the provinces that other code probably relies on, and I do not want to change what it stores. The three parallel lists are exactly what the loop already produces, keyed by the same indices as optionsCode1Items. A picker that selects province i and city c can read optionsCode2Items.get(i) and optionsCode3Items.get(i).get(c) directly.

For the null cases, a null result from Gson becomes an empty ArrayList before anything else runs. That list is what optionsCode1Items and GlobalInfo receive. This is the one visible difference outside the class: where GlobalInfo used to be handed null just before the method crashed, it now gets an empty list and the method returns normally. The logging condition stays as a log only. Its null check is no longer needed once the list is never null, but the empty case still skips the message and still does not return early, as the comment says.

Inside the loop I read the province's districts into a local once and take a city count of zero when it is null. A province without cities then gets an empty city list and an empty area list. It still gets one entry in each level, so the indices of all three levels stay aligned with optionsCode1Items. I do not invent a placeholder DistrictsBeanX the way the city level invents a DistrictsBean. That type is never constructed anywhere in this class, and an empty list is an honest answer for a province without cities. The city branch keeps its placeholder, but reads the areas through a local instead of repeating the long getter chain three times.

For callers I add read-only getters for the three levels, returned through Collections.unmodifiableList. That needs a java.util.Collections import. A view cannot then resize the outer shared lists between parses, though the inner ArrayLists stay mutable, and the fields keep their current visibility. I also add two index lookups, one for the cities of a province and one for the areas of a city. They return an empty list when either index is out of range rather than throwing. A picker that asks before parsing, or with a stale selection after a re-parse, gets nothing instead of an IndexOutOfBoundsException.

The existing entry points do not change. initModel, the three login calls, detachUi, onSuccess and onFail stay as they are. Both activities keep creating and using the view model exactly as before, and onSuccess and onFail still relay beans to the page view. parseDataCode keeps its signature and still writes the same provinces to GlobalInfo for valid data.

Take a file with two provinces. The first has two cities, one with 3 areas and one with a null districts field. The second province has no districts key at all. Today the first province passes the empty get(0) loop, and its iteration builds area lists of sizes 3 and 1 that are then lost. The second iteration throws on getDistricts().size(). With the new lines, optionsCode2Items is a list of two entries: the first holds the two cities, the second is empty. optionsCode3Items holds, for the first province, lists of sizes 3 and 1, and for the second an empty list. The area lookup with indices 0 and 1 returns the single empty DistrictsBean, and with 1 and 0 returns an empty list.

Take a missing or empty region.json instead, where GetJsonDataUtil probably yields an empty string and Gson returns null. Today optionsCode1Items becomes null, GlobalInfo receives null, and shengList.get(0) throws. With the new lines all three levels are empty and GlobalInfo receives an empty list. Every getter answers with empty lists, and the city lookup for index 0 returns an empty list rather than throwing.

A test should pin these cases down by feeding parseDataCode a context whose region.json holds such data. It should check the sizes of optionsCode2Items and optionsCode3Items against the province count. It should check the single placeholder for a city without areas and the empty lists for a province without cities. It should check that calling parseDataCode twice does not double the entries, and that both lookups return empty for negative and too-large indices.

The remaining comments need care. The javadoc stops demanding at least one province and describes the three levels. The loop comment no longer says the lists are rebuilt on every iteration, only that they are collected per province. It keeps the worked example of area lists of sizes 3 and 1, which is still true.

@@ -22,11 +22,16 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginViewModel extends MVVMBaseViewModel<ICustomView, LoginModel> implements ICustomListener<CustomBean> {
 
     private List<AddressCodeBean> optionsCode1Items = new ArrayList<>();
+    // Cities of each province, indexed like optionsCode1Items.
+    private final ArrayList<ArrayList<DistrictsBeanX>> optionsCode2Items = new ArrayList<>();
+    // Areas of each city of each province, indexed like optionsCode2Items.
+    private final ArrayList<ArrayList<ArrayList<DistrictsBean>>> optionsCode3Items = new ArrayList<>();
 
     @Override
     public void initModel() {
@@ -73,8 +78,9 @@
 
 
     /**
-     * Gson needs the TypeToken to recover the generic List<AddressCodeBean> type. The file must
-     * yield at least one province, because the get(0) below throws on a null or empty list.
+     * Gson needs the TypeToken to recover the generic List<AddressCodeBean> type. Provinces, the
+     * cities of each province and the areas of each city are kept as three levels aligned by
+     * index. A missing or empty file leaves all three levels empty instead of throwing.
      */
     public void parseDataCode(Context context) {//解析地址数据并组装
         /** * 将json数据转换成Bean对象
@@ -85,41 +91,96 @@
         java.lang.reflect.Type type = new TypeToken<List<AddressCodeBean>>() {//这一部分是将json转换集合
         }.getType();
         List<AddressCodeBean> shengList = gson.fromJson(json, type);
+        // Every call rebuilds the city and area levels from scratch.
+        optionsCode2Items.clear();
+        optionsCode3Items.clear();
+        if (shengList == null) {
+            shengList = new ArrayList<>();
+        }
         // This only logs; an empty list does not return early.
-        if (shengList != null && shengList.size() > 0) {
+        if (shengList.size() > 0) {
             Logger.d("parseDataCode shengList  success ！！");
         }
         optionsCode1Items = shengList;
         //  添加省数据
         GlobalInfo.setAddressCodeBeans(shengList); //记录所有地址信息
-        for (DistrictsBeanX districtsBeanX : shengList.get(0).getDistricts()) {
-
-        }
-        // For each province, this collects its cities and one area list per city; the lists are
-        // rebuilt on every iteration. Example: a province with two cities, one having 3 areas and
-        // one having none, gives area lists of sizes 3 and 1.
+        // For each province, this collects its cities and one area list per city and keeps them
+        // in optionsCode2Items and optionsCode3Items. Example: a province with two cities, one
+        // having 3 areas and one having none, gives area lists of sizes 3 and 1.
         for (int i = 0; i < shengList.size(); i++) {//遍历省份
             ArrayList<DistrictsBeanX> city_bean_list = new ArrayList<>();
             ArrayList<ArrayList<DistrictsBean>> province_AreaList = new ArrayList<>();
-            for (int c = 0; c < shengList.get(i).getDistricts().size(); c++) {//遍历该省份的所有城市
+            List<DistrictsBeanX> cities = shengList.get(i).getDistricts();
+            // A province without cities keeps an empty city list and an empty area list, so the
+            // three levels stay aligned by index.
+            int cityCount = cities == null ? 0 : cities.size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
 
-                DistrictsBeanX city_bean = shengList.get(i).getDistricts().get(c);
+                DistrictsBeanX city_bean = cities.get(c);
                 city_bean_list.add(city_bean);
                 ArrayList<DistrictsBean> city_AreaList = new ArrayList<>();      //该城市的所有地区列表
+                List<DistrictsBean> areas = city_bean.getDistricts();
                 //无地区数据时添加一个空项
-                if (shengList.get(i).getDistricts().get(c).getDistricts() == null || shengList.get(i).getDistricts().get(c).getDistricts().size() == 0) {
+                if (areas == null || areas.size() == 0) {
                     // A city without areas gets a single empty DistrictsBean, so every city's list
                     // has at least one entry.
                     city_AreaList.add(new DistrictsBean());
                 } else {
-                    city_AreaList.addAll(shengList.get(i).getDistricts().get(c).getDistricts());
+                    city_AreaList.addAll(areas);
                 }
                 province_AreaList.add(city_AreaList);
 
             }
+            optionsCode2Items.add(city_bean_list);
+            optionsCode3Items.add(province_AreaList);
 
         }
     }
 
+    /**
+     * Provinces from the last parseDataCode call; empty before it runs.
+     */
+    public List<AddressCodeBean> getOptionsCode1Items() {
+        return Collections.unmodifiableList(optionsCode1Items);
+    }
+
+    /**
+     * Cities of each province, indexed like getOptionsCode1Items.
+     */
+    public List<ArrayList<DistrictsBeanX>> getOptionsCode2Items() {
+        return Collections.unmodifiableList(optionsCode2Items);
+    }
+
+    /**
+     * Areas of each city of each province, indexed like getOptionsCode2Items.
+     */
+    public List<ArrayList<ArrayList<DistrictsBean>>> getOptionsCode3Items() {
+        return Collections.unmodifiableList(optionsCode3Items);
+    }
+
+    /**
+     * Cities of one province, or an empty list when the index is out of range.
+     */
+    public List<DistrictsBeanX> getCityItems(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= optionsCode2Items.size()) {
+            return new ArrayList<>();
+        }
+        return Collections.unmodifiableList(optionsCode2Items.get(provinceIndex));
+    }
+
+    /**
+     * Areas of one city, or an empty list when either index is out of range.
+     */
+    public List<DistrictsBean> getAreaItems(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= optionsCode3Items.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<DistrictsBean>> cityAreas = optionsCode3Items.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityAreas.size()) {
+            return new ArrayList<>();
+        }
+        return Collections.unmodifiableList(cityAreas.get(cityIndex));
+    }
+
 
 }
